The about dialog shows only the app name, and the feedback mail opens with a subject and an empty body. Neither one tells anyone which build is installed, so a feedback mail cannot be matched to a release or to the kind of device it came from.

The about dialog should show the installed version under the app name. The feedback mail should open with room for the user's own text, followed by the app version and a short description of the Android release and device. The mail subject, the absence of a recipient and the other helpers should stay as they are.

Today `openAbout` builds an `AlertDialog` through a `ContextThemeWrapper` with the `AlertDialogCustom` style. It sets the title to `R.string.about` and the message to `R.string.app_name`, with an OK button that only dismisses the dialog. Nothing about the running build appears. `openFeedback` creates an `ACTION_SENDTO` intent on a bare `mailto:` URI, and its only extra is `EXTRA_SUBJECT`, which is the app name and the feedback word joined by a space. The body is left empty. When someone sends feedback, the mail says what they typed and nothing else, and the about screen cannot help them look up the version either.

What is missing is the version of the running package, and the place to get it is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. The file already uses `context.getPackageName()` to build the store link, so asking about the same package name keeps the version and the store page tied to one package. The call declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception still has to be handled. Returning null from the helper in that case is simpler than throwing into a click handler.

I want one helper that produces the version text, and both the dialog and the mail should call it. That extends the rule the class already states: several names for one action share one body, so they cannot drift apart. I make it a public `getAppVersion(Context)` because a screen that later wants to show the version somewhere else should not have to rebuild it. It returns "name (code)", for example "1.4 (14)". If `versionName` is null, which can happen when the manifest or build script leaves it unset, it returns only the code. If the package lookup fails, it returns null, and each caller leaves the version out.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it, and calling the long form on an older device would fail. I put the choice in a small private method that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That method carries `@SuppressWarnings("deprecation")` only for the old field, so the warning is not silenced anywhere else in the class. Both branches return a long, and string concatenation handles that directly.

For the device line I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and need no permission, which matters because the helpers here are stateless and take only a Context. The line reads like "Android 11 (API 30), " followed by the manufacturer and the model. It is a private helper because only the feedback mail uses it, and I don't see a reason to widen the class's public surface for it.

For the mail I put the details in `EXTRA_TEXT`. The body starts with two empty lines, so the cursor in most mail apps sits above the details and the user types their message first. A short dashed separator follows, then "App version: " and the version if it is known, then "Device: " and the device line. The subject stays exactly as it is, because it is what a reader sorts their inbox by. Putting a version string into it would make the subjects of feedback mails differ between releases for no benefit. The recipient also stays empty, as the existing comment says, and that comment stays true.

I considered a third place for the version: the toast helpers, or a separate "version" action. Neither is needed. The about dialog is the natural place a user looks, and the mail is the place where the information is needed later. Adding a new public action name would also mean deciding which screens call it, and I am not touching any screens here.

For the dialog, `setMessage` currently takes the resource id. To combine the name and the version, I resolve `R.string.app_name` with `context.getString` and append a newline, the word "Version" and the version text. Then I pass the resulting string to the `CharSequence` overload of `setMessage`. If the version is null, the message is just the app name, exactly what the resource id produced before. That fallback is why the lookup returns null rather than an invented placeholder. The title, the style wrapper and the OK button do not change.

Take an example install with `versionName` "1.4" and a version code of 14. Today the about dialog shows the `app_name` string alone. Afterwards it shows that string, a line break, and "Version 1.4 (14)". Today the feedback mail's body is empty. Afterwards, on a device running Android 11, the body is two blank lines, the dashed separator, "App version: 1.4 (14)", a newline, and "Device: Android 11 (API 30), " followed by the manufacturer and model. With a null `versionName` and code 14, the version reads "14".

A few edge cases matter. The `Context` passed in differs between callers. Some screens pass an activity and some pass `appContext`, and two dialogs pass their activity. `getPackageManager()` and `getPackageName()` behave the same for all of these, so the version does not depend on which context arrives. The about dialog still needs a context that can show a window, but that is already true today and nothing here changes it. Some mail apps probably ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user gets what they get now, which is an empty body, and nothing breaks.

The imports need to grow. `PackageInfo` and `PackageManager` come from `android.content.pm`, and `Build` from `android.os`. I keep them in the file's alphabetical order, so the `pm` imports go just before `android.content.res.ColorStateList` and `Build` goes after `android.net.Uri`. The header comment at the top lists what the helpers do. It should now say that the mail and the dialog carry the version and that the mail names the device. The comment on `openAbout` should mention the version line.

Callers compile unchanged, because every existing public method keeps its name and signature. `showAbout` and `sendFeedback` still delegate to the same bodies. The only differences a caller would notice are the extra line in the about dialog and the prefilled mail body, and both are what the task asks for.

A test on a device or with Robolectric should pin down a few things. `getAppVersion` returns "name (code)" for the test package. The about dialog's message equals the app name when the lookup yields null and contains "Version" when it does not. The feedback intent keeps its existing subject, still has action `ACTION_SENDTO` with data `mailto:`, and its `EXTRA_TEXT` contains "App version: " and "Device: Android ". The version code path should be covered on an API level below 28 and one at or above it, so that the deprecated field and the long form are both exercised.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the screens: ad gating read from AnnouncerPrefs, a network check,
  * tinting for icons and switches, toasts, and intents for the store page, a feedback mail and an
- * about dialog. Every helper takes the caller's Context. Where several public names exist for one
+ * about dialog. The mail body and the dialog carry the app version, and the mail also names the
+ * device. Every helper takes the caller's Context. Where several public names exist for one
  * action, they all delegate to a single body, so they cannot drift apart.
  */
 package com.qualanix.caller.name.announcer.util;
@@ -9,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -124,12 +128,50 @@
         openRateApp(context);
     }
 
+    // The running package's version as "name (code)", or only the code when no version name is
+    // set. Null when the package manager cannot describe the package.
+    public static String getAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long code = getVersionCode(info);
+        if (info.versionName == null) {
+            return String.valueOf(code);
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // versionCode is deprecated from API 28, where the long form replaces it; older devices
+        // only have the int field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    // One line naming the Android release, its API level and the device.
+    private static String describeDevice() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public static void openFeedback(Context context) {
         // ACTION_SENDTO with a bare mailto: URI offers only mail apps and leaves the recipient for
         // the user to fill in. The subject is the app name and the feedback word joined by one
         // space.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + context.getString(R.string.feedback));
+        // The body opens with two empty lines for the user's text, then the app version (when it
+        // is known) and the device, so a report can be matched to a build.
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        String version = getAppVersion(context);
+        if (version != null) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Device: ").append(describeDevice());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         context.startActivity(intent);
     }
 
@@ -139,10 +181,16 @@
 
     public static void openAbout(Context context) {
         // ContextThemeWrapper applies the AlertDialogCustom style to this dialog only; the null
-        // listener on OK just dismisses it.
+        // listener on OK just dismisses it. The message is the app name, followed on its own line
+        // by the version when the package manager can supply it.
+        String message = context.getString(R.string.app_name);
+        String version = getAppVersion(context);
+        if (version != null) {
+            message = message + "\n" + "Version " + version;
+        }
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle(R.string.about)
-                .setMessage(R.string.app_name)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
